The activity component holder builds its component lazily, and the only way to reach that component is to ask for it, which builds it on the spot. Code that merely wants to act once the component exists has to force it early or poll the field.

Let callers hand the holder a callback that receives the component. It should run exactly once: right after the component is first built, or immediately if it already exists. Registering must never trigger creation. Both the activity and the retained mode need this, and holders without callbacks should behave as today.

The holder has one way to obtain its component, generatedComponent(). Both branches of its switch follow the same pattern: test the volatile component field, take lock, test again, build, assign, return. That suits code that needs the component now. It gives nothing to code that only wants to react when the component comes into being, because the question itself is what causes the creation.

The field is public, so a caller could read it and find out whether it is null. That answers only for the instant of the read. A caller that sees null has to look again later, or give in and call generatedComponent(), which moves creation to a moment nobody chose. For an activity that moment matters: the retained branch goes through the activity's view model provider, and asking for that too early in the activity's life probably fails. What is missing is a signal sent from the place where the assignment happens.

So I let the holder accept a listener, through a small nested interface with one method that takes the GeneratedComponent. A plain Runnable would force each listener to go back to the holder for the value, and java.util.function.Consumer ties the class to a minimum platform level or to desugaring that I would have to check. A nested interface avoids both and gives me a place to write down when the call happens.

Registration has to be atomic with respect to creation. If it read component without the lock, saw null and then queued the listener, another thread could assign the component and empty the queue in between, and the listener would wait forever. Doing the null test and the queueing inside synchronized (lock) closes that gap, since both branches assign the field under the same lock. Either the listener is queued before the assignment and picked up afterwards, or registration sees the component and calls the listener directly.

Listeners run after this holder's lock is released. Calling them inside the synchronized block would be shorter, but it would run foreign code under the lock and invite a deadlock if a listener waits on another thread that wants the same component. Instead each branch leaves the synchronized block and then calls a helper that copies the queue and clears it under the lock, then walks the copy. Two threads that both saw null may both reach the helper, but only one of them finds a given listener in the queue, so each listener still fires once.

Take an activity holder with kind 0 and a null component, where a caller wants to act on the component when it appears. Under the present lines it can only call generatedComponent(), which runs createComponent() there and then. Under the new lines it registers a listener, component stays null and the queue holds one entry. The next ordinary call to generatedComponent() builds the ViewModelKeyMapProvider, stores it, hands that same object to the listener and returns it. A third call finds component set, skips the whole block and notifies nobody.

The other example is a holder with kind 1 whose component is already set. Registering finds a non-null value under the lock, queues nothing, and calls the listener before the registration returns, with the component that came from the ComponentViewModel. With no listener registered at all, the helper copies an empty list and the loop does nothing, so the value returned in either mode is the one returned today.

Failures need a look as well. If building the component throws, the assignment never happens and the helper is not reached, so the queue stays intact and a later successful call serves it. If a listener throws, the exception leaves generatedComponent() although the component is already stored, and listeners behind it in that round are not called. I accept that, because swallowing the exception would hide a fault in the listener's own code.

One case deserves a warning in the documentation. Building the activity component probably resolves the retained one first, so a retained listener can run while the activity holder is still inside its own locked block. If that listener asked the activity holder for its component on the same thread, the lock would let it in, the field would still be null, and a second activity component would be built. I state in the interface comment that a retained listener must not do this. Resolving the retained component ahead of the lock would avoid the trap, but it could change which failure surfaces first.

Hilt_MainActivity constructs the holder with kind 0 and reads retainedHolder from it, and neither the constructor signature nor that field changes. Tests should pin down that registering leaves component null, that a queued listener fires once with the returned instance across repeated calls, that a late one fires immediately, and that a failed build keeps the queue. Running the first three for both kinds guards against one branch forgetting to notify.

@@ -4,7 +4,8 @@
  * retained-mode holder, which it creates in its constructor. The retained-mode holder takes its
  * component from a ComponentViewModel kept in the activity's ViewModelStore, so the component
  * lives as long as that store. Both modes use double-checked locking on lock with the volatile
- * component field.
+ * component field. Listeners can wait for the component without causing its creation; they are
+ * queued under lock and called once this holder has released it.
  */
 package app.injection;
 
@@ -23,6 +24,9 @@
 
 import dagger.hilt.EntryPoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.di.factory.AppComponentImpl;
 import app.di.factory.ComponentImpl;
 import app.di.factory.ViewModelKeyMapProvider;
@@ -35,6 +39,17 @@
     public final Object lock;
     public final Hilt_MainActivity activity;
     public final GeneratedComponentManager retainedHolder;
+    // listeners waiting for the component, guarded by lock
+    private final List<OnComponentAvailableListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the component of a holder once it exists. A listener on the retained holder may run
+     * while the activity component is still being built, so it must not ask the activity holder
+     * for its component.
+     */
+    public interface OnComponentAvailableListener {
+        void onComponentAvailable(GeneratedComponent component);
+    }
 
     // kind 0 builds the activity component, kind 1 holds the retained component
     public ActivityComponentHolder(Hilt_MainActivity activity, int kind) {
@@ -80,6 +95,33 @@
         return new ViewModelKeyMapProvider(appComponent, self);
     }
 
+    /**
+     * Calls listener exactly once with the component of this holder: immediately if the component
+     * exists, otherwise on the thread that gets it created, before generatedComponent() returns
+     * there. Registering never creates the component.
+     */
+    public void addOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        synchronized (lock) {
+            if (component == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentAvailable(component);
+    }
+
+    // Must be called without holding lock, after component has been set.
+    private void notifyPendingListeners() {
+        List<OnComponentAvailableListener> listeners;
+        synchronized (lock) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnComponentAvailableListener listener : listeners) {
+            listener.onComponentAvailable(component);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         switch (kind) {
@@ -90,6 +132,7 @@
                             component = createComponent();
                         }
                     }
+                    notifyPendingListeners();
                 }
                 return component;
             default:
@@ -100,6 +143,7 @@
                                     .get(ComponentViewModel.class)).component;
                         }
                     }
+                    notifyPendingListeners();
                 }
                 return component;
         }
